Signing always uses whichever entry comes first when the loaded key store's aliases are enumerated. A store holding several keys, such as a smart card with separate signing and authentication keys or a PKCS#12 file with more than one identity, cannot be used to sign with a specific key. Callers need a way to name the entry to sign with, and the default should stay the first alias.

`getPrivateKeyAndCertChain` reads `keyStore.aliases()`, takes the first element, and loads that alias's chain through `getCertChain` and its key through `keyStore.getKey`. Every public `sign` overload goes through this method, so the signing key is fixed to that first alias. The existing comment already says which alias comes first depends on the KeyStore implementation. With more than one entry, the caller has no control over, and no reliable knowledge of, which key signs the document.

I want to add a settable alias to the base class: a protected `alias` field with public `getAlias`/`setAlias`, next to the existing `certificate`, `keyStore` and `password` fields. When it is null, the method keeps today's path: enumerate, fail with "The key store is empty!" if there is nothing, otherwise use the first element. When it is set, the method first checks `keyStore.containsAlias(alias)` and throws a SignDocumentException naming the alias if the entry is missing. Then it continues with the same `getCertChain` and `getKey` calls. I decided against a new `sign(..., alias)` overload for every input type. That would double the four public overloads, and it would leave `getPrivateKeyAndCertChain`, which callers also use directly to read the chain, still tied to the first alias. A field set once also fits how the key store, certificate and password are already configured on the engine.

Edge cases. A chosen alias that names a certificate-only entry behaves like such an entry does today: `getKey` returns null, the sign overloads fail with "Could not get private from keystore !", and `getCertChain` still falls back and overwrites `certificate`. The new exception is thrown inside the try, but SignDocumentException is not among the caught KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, so it reaches the caller unchanged, just like the empty-store one. The alias is not cleared when a subclass loads another key store. A stale alias therefore fails loudly on the next sign instead of silently picking another key. The local variable that used to be called `alias` becomes `entryAlias` so it does not shadow the new field. The method's `@return` text, the "only the first alias" comment and the class header comment all need rewording to mention the chosen alias.

Example: a store with entries "signing" and "encryption" whose enumeration yields "encryption" first. Today `sign(path)` uses the "encryption" key. After `setAlias("signing")` it uses the "signing" key and that entry's chain. After `setAlias("missing")`, every sign call and `getPrivateKeyAndCertChain` throw "The key store has no entry with alias missing!". With the alias left null, the result is exactly what it is now, so existing callers, including code that reads `getCertChain()[0]` after signing, see no difference.

A test should pin down four cases with a two-entry PKCS#12 store: no alias gives the first enumerated entry, a set alias gives that entry's chain and a signature that verifies against its certificate, an unknown alias throws, and `setAlias(null)` restores the default.

@@ -3,7 +3,8 @@
  * certificate, using SHA1withRSA in both directions. Subclasses supply the loadKeyStore and
  * loadCertificate variants, and loadEngine creates a subclass by reflection from a
  * DigitalSignatureEngine constant. Each public sign overload takes the key and chain of the
- * store's first alias, encodes the chain through DigitalSignatureService and the signature as
+ * chosen alias, or of the store's first alias when none is chosen, encodes the chain through
+ * DigitalSignatureService and the signature as
  * Base64, and returns both as one pair. Each public verify overload Base64-decodes the signature
  * and checks it against the certificate field. The key store must be set before signing and a
  * certificate before verifying, and every checked failure is rethrown as SignDocumentException.
@@ -95,6 +96,27 @@
      */
     protected String password;
 
+    /**
+     * Names the key store entry used for signing; while it is null, the first alias of the key
+     * store is used.
+     */
+    protected String alias;
+
+
+    /**
+     * @return alias, or null if the first alias of the key store is used
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * @param alias alias of the key store entry to sign with, or null to use the first alias
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
 
     /**
      * @return certificate
@@ -466,7 +488,8 @@
     }
 
     /**
-     * @return the private key and certificate chain of the first alias in the key store
+     * @return the private key and certificate chain of the chosen alias, or of the first alias in
+     *         the key store if no alias is chosen
      * @throws SignDocumentException Exception for sign/save document error.
      */
     public IPrivateKeyAndCertChain getPrivateKeyAndCertChain() throws SignDocumentException {
@@ -479,28 +502,40 @@
 
         try {
 
-            // Only the first alias is used; with several entries, which one comes first depends on
-            // the KeyStore implementation.
-            Enumeration<String> aliases = keyStore.aliases();
-
-            if (!aliases.hasMoreElements()) {
-                throw new SignDocumentException("The key store is empty!");
+            String entryAlias;
+
+            if (alias != null) {
+
+                // A chosen alias must name an entry of the key store.
+                if (!keyStore.containsAlias(alias)) {
+                    throw new SignDocumentException("The key store has no entry with alias " + alias + "!");
+                }
+
+                entryAlias = alias;
 
             } else {
 
-                String alias = aliases.nextElement();
-
-                // Side effect: when the alias has no chain, this call also replaces the
-                // certificate field used by verify.
-                Certificate[] chain = this.getCertChain(alias);
-
-                // KeyStore.getKey returns null for an alias without a key entry, and the sign
-                // overloads then fail with "Could not get private from keystore !".
-                PrivateKey privateKey =
-                    (PrivateKey)keyStore.getKey(alias, (password != null) ? password.toCharArray() : null);
-
-                return new PrivateKeyAndCertChain(privateKey, chain);
-            }
+                // Without a chosen alias only the first alias is used; with several entries, which
+                // one comes first depends on the KeyStore implementation.
+                Enumeration<String> aliases = keyStore.aliases();
+
+                if (!aliases.hasMoreElements()) {
+                    throw new SignDocumentException("The key store is empty!");
+                }
+
+                entryAlias = aliases.nextElement();
+            }
+
+            // Side effect: when the alias has no chain, this call also replaces the
+            // certificate field used by verify.
+            Certificate[] chain = this.getCertChain(entryAlias);
+
+            // KeyStore.getKey returns null for an alias without a key entry, and the sign
+            // overloads then fail with "Could not get private from keystore !".
+            PrivateKey privateKey =
+                (PrivateKey)keyStore.getKey(entryAlias, (password != null) ? password.toCharArray() : null);
+
+            return new PrivateKeyAndCertChain(privateKey, chain);
 
         } catch (KeyStoreException e) {
             throw new SignDocumentException(e.getMessage(), e);
